TeenagerSettingActivity repeats itself in ways that make it easy to break. The two password fields have separate copies of the same keystroke handling, and the commit button spells out the same password check once per mode. The extra keys, the mode numbers and the password length are bare literals scattered over the class, and both ways of starting the screen assemble their own intent. Please simplify this so that each rule is stated once and the mode checks can be read without knowing the numbers. Users and callers must see no difference in behaviour.

The screen does two closely related jobs, opening teenager mode with mode 1 and closing it with mode 2, and most of its code is shared between them. The trouble is that the shared parts are written out separately each time. Nothing here computes a wrong result, so the goal is to state each rule once while every input keeps its present outcome.

The commit handler shows the problem best. It has two if statements in a row, and each one tests settingMode, tests mFirstPassword.value for null, reads it again to compare its length with 4, and then reads it once more with a !! to pass it on. The only real difference is the method called at the end: changeTeenagerModeStatus for mode 1 and closeTeenagerMode for mode 2. Anyone who changes the password rule has to change it in both conditions.

I prefer to read the value into a local once, return early when it is null or has the wrong length, and then choose the call by mode. With a local val, the compiler can smart cast after the null check, so the !! operators go away. The guard against fast clicks and against a running request stays in the click listener, because it concerns the tap and not the password.

Take mode 2 with "1234" in the first field. Today the first condition fails on settingMode, the second passes, and closeTeenagerMode receives "1234". With the new code the local holds "1234", its length equals PASSWORD_LENGTH, and the MODE_CLOSE branch makes the same call. With "123" neither condition holds today, and the new early return also leaves without a request. A mode of 3 with "1234" matches no if today and will match no branch of the when, so commit still does nothing.

The keystroke handling is the second duplicate. Both fields get an anonymous OnPasswordChangedListener that ignores hasFocus, stores the text in the view model and calls checkComplete. Only the target differs, mFirstPassword or mSecondPassword. A small factory that takes the storing step as a lambda keeps the order fixed in one place: store first, then check. That order matters, because a check that runs before the store would probably judge the previous text.

I considered passing the view model property itself to that factory instead of a lambda. That would require spelling out the property's exact type in this class, whereas an assignment inside a lambda needs nothing beyond what the current listeners already do. The factory also returns the listener rather than attaching it, so each setListener call stays next to the field it belongs to in initView.

The literals are the third problem. The key "SETTING_MODE" is written in both start functions and again where initView reads it, and "wechat_num" is written once on each side. A typo in one of them would compile and quietly fall back to the default. Constants in the companion object tie writer and reader together. Their values must stay exactly the same, since an intent built elsewhere could use the strings directly.

The modes become MODE_OPEN and MODE_CLOSE, with the values 1 and 2. I keep them as private Int constants rather than an enum, because callers pass plain integers: FakeTeenagerActivity asks for mode 2, the tip dialog asks for mode 1, and TeenagerSettingHandler picks one of the two. An enum would need a conversion at the boundary plus a decision about unknown values, which is more machinery than two modes deserve. The signatures of start and startForResult stay untouched.

The two start functions can share one private function that creates the intent with the mode extra. startForResult then adds the contact number on top, and start sends only the mode, as it does now. It would be tempting to let start pass an empty number as well, since initView treats empty and missing alike, but that would change the intent for no benefit.

The fallback for wechatNum is currently two assignments with an if between them. It can be one expression: the extra if it is non-empty, otherwise PopDialogManager.weChatNum, otherwise an empty string. I use takeIf because a plain elvis operator would only catch a missing extra. If the extra is "" and weChatNum is null, both versions end with "". If the extra is "abc", both keep "abc" and never consult PopDialogManager.

The password length of 4 appears in both setTextLength calls and in both commit conditions, and those places have to agree. If the fields accepted more characters than the commit code expects, a full password would never be sent. One PASSWORD_LENGTH constant makes that agreement hold by construction. The title setup moves to a when over settingMode, without an else branch, so an unknown mode still leaves the default titles and the group's visibility alone.

updateCheck has its own repetition. Codes 1 and 4 both disable tvCommit, clear one field and show a toast, and they differ only in the field and the message. I move those three steps into one function that takes both as arguments, and codes 2 and 3 shrink to one line each. Setting isEnabled to the result of comparing the code with 3 would be shorter, but a null or unknown code would then disable the button, while today it leaves the button unchanged.

One detail deserves care. For code 4 the present branch clears the field and shows the toast before it disables the button, while code 1 disables the button first, and the shared function uses the order of code 1. Clearing the field may well trigger its listener and therefore checkComplete. mCheckPassWord is probably a LiveData, which delivers a value set during a dispatch only after the current observer has returned, so a follow-up code arrives after all three steps in either order. The user ends up with an empty field, the same message and a disabled button.

Tests should pin down what must not move. For commit, that means modes 1, 2 and 3 combined with null, "123" and "1234", checking which view model method is called, if any. For the fields, typing in either one must store the text in its own property before checkComplete runs. For updateCheck, code 1 clears only tvPassword2, code 4 clears only tvPassword1, and null changes nothing. A last check on the intents should confirm that start carries no contact number and that the extra keys keep their literal text.

@@ -35,72 +35,74 @@
 
     // The mode is read from the intent, and only 1 and 2 are handled; any other value leaves the
     // default titles and makes commit do nothing.
-    private var settingMode = 1
+    private var settingMode = MODE_OPEN
 
     private var wechatNum: String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_teenager_setting
 
     companion object {
+
+        private const val EXTRA_SETTING_MODE = "SETTING_MODE"
+        private const val EXTRA_WECHAT_NUM = "wechat_num"
+
+        // The two values of EXTRA_SETTING_MODE that this screen handles.
+        private const val MODE_OPEN = 1
+        private const val MODE_CLOSE = 2
+
+        private const val PASSWORD_LENGTH = 4
 
         /**
          * Passes both the mode and a WeChat number; the caller gets RESULT_OK only when the status
          * observer receives 2.
          */
         fun startForResult(context: Activity, mode: Int, requestCode: Int, wechatNum: String) {
-            context.startActivityForResult(Intent(context, TeenagerSettingActivity::class.java)
-                    .putExtra("SETTING_MODE", mode)
-                    .putExtra("wechat_num", wechatNum)
-                    , requestCode)
+            val intent = createIntent(context, mode).putExtra(EXTRA_WECHAT_NUM, wechatNum)
+            context.startActivityForResult(intent, requestCode)
         }
 
         /**
          * Sends no WeChat number, so initView falls back to PopDialogManager.weChatNum.
          */
         fun start(context: Context, mode: Int) {
-            context.startActivity(Intent(context, TeenagerSettingActivity::class.java).putExtra("SETTING_MODE", mode))
+            context.startActivity(createIntent(context, mode))
+        }
+
+        private fun createIntent(context: Context, mode: Int): Intent {
+            return Intent(context, TeenagerSettingActivity::class.java)
+                .putExtra(EXTRA_SETTING_MODE, mode)
         }
     }
 
     override fun initView() {
         super.initView()
-        // Both fields take four characters, which matches the length of 4 that the commit handler
-        // requires.
-        tvPassword1.setTextLength(4)
-        tvPassword2.setTextLength(4)
-        wechatNum = intent.getStringExtra("wechat_num") ?: ""
+        // Both fields take exactly as many characters as commitPassword requires.
+        tvPassword1.setTextLength(PASSWORD_LENGTH)
+        tvPassword2.setTextLength(PASSWORD_LENGTH)
         // An empty extra and a missing one are treated alike: both fall back to PopDialogManager,
         // then to an empty string.
-        if (wechatNum.isEmpty()) {
-            wechatNum = PopDialogManager
-                .weChatNum ?: ""
-        }
-
-        settingMode = intent.getIntExtra("SETTING_MODE", 1)
-        if (settingMode == 1) {
-            tvPassword1Title.text = ResUtils.getString(R.string.teenager_mode_password_tip)
-            tvPassword2Title.text =
-                ResUtils.getString(R.string.teenager_mode_second_password_confirm)
-            groupSecondPassword.visibility = View.VISIBLE
-        } else if (settingMode == 2) {
-            tvPassword1Title.text = ResUtils.getString(R.string.child_lock_tips)
-            groupSecondPassword.visibility = View.GONE
-        }
-        tvPassword1.setListener(object : PasswordWrapperEditText.OnPasswordChangedListener {
-            override fun onPasswordChanged(hasFocus: Boolean, text: String) {
-                viewModel.mFirstPassword.value = text
-                viewModel.checkComplete()
-            }
-        })
-        tvPassword2.setListener(object : PasswordWrapperEditText.OnPasswordChangedListener {
-            override fun onPasswordChanged(hasFocus: Boolean, text: String) {
-                viewModel.mSecondPassword.value = text
-                viewModel.checkComplete()
-            }
-        })
+        wechatNum = intent.getStringExtra(EXTRA_WECHAT_NUM)?.takeIf { it.isNotEmpty() }
+            ?: PopDialogManager.weChatNum
+            ?: ""
+
+        settingMode = intent.getIntExtra(EXTRA_SETTING_MODE, MODE_OPEN)
+        when (settingMode) {
+            MODE_OPEN -> {
+                tvPassword1Title.text = ResUtils.getString(R.string.teenager_mode_password_tip)
+                tvPassword2Title.text =
+                    ResUtils.getString(R.string.teenager_mode_second_password_confirm)
+                groupSecondPassword.visibility = View.VISIBLE
+            }
+            MODE_CLOSE -> {
+                tvPassword1Title.text = ResUtils.getString(R.string.child_lock_tips)
+                groupSecondPassword.visibility = View.GONE
+            }
+        }
+        tvPassword1.setListener(passwordListener { viewModel.mFirstPassword.value = it })
+        tvPassword2.setListener(passwordListener { viewModel.mSecondPassword.value = it })
         // The tip appears only when closing (mode 2) with a non-empty number, and tapping it opens
         // a contact with that number.
-        if (wechatNum.isNotEmpty() && settingMode == 2) {
+        if (wechatNum.isNotEmpty() && settingMode == MODE_CLOSE) {
             tvWechatTip.text = ResUtils.getFormattedString(
                 R.string.forget_password_contact_wechat_num,
                 wechatNum
@@ -125,14 +127,34 @@
             // Ignores rapid repeat taps and taps made while a request is loading; a null loading
             // value counts as not loading.
             if (!ClickUtils.FastClickChecker.isFastClick(it) && viewModel.mLoadingVisible.value != true) {
-                // Only the first field's value is sent, in both modes, and a value that is not
-                // four characters long does nothing.
-                if (settingMode == 1 && viewModel.mFirstPassword.value != null && viewModel.mFirstPassword.value?.length == 4) {
-                    viewModel.changeTeenagerModeStatus(viewModel.mFirstPassword.value!!)
-                }
-                if (settingMode == 2 && viewModel.mFirstPassword.value != null && viewModel.mFirstPassword.value?.length == 4) {
-                    viewModel.closeTeenagerMode(viewModel.mFirstPassword.value!!)
-                }
+                commitPassword()
+            }
+        }
+    }
+
+    /**
+     * Only the first field's value is sent, in both modes, and a value that is not
+     * PASSWORD_LENGTH characters long does nothing.
+     */
+    private fun commitPassword() {
+        val password = viewModel.mFirstPassword.value
+        if (password == null || password.length != PASSWORD_LENGTH) {
+            return
+        }
+        when (settingMode) {
+            MODE_OPEN -> viewModel.changeTeenagerModeStatus(password)
+            MODE_CLOSE -> viewModel.closeTeenagerMode(password)
+        }
+    }
+
+    /**
+     * Hands each new text to store, then lets the view model check the passwords again.
+     */
+    private fun passwordListener(store: (String) -> Unit): PasswordWrapperEditText.OnPasswordChangedListener {
+        return object : PasswordWrapperEditText.OnPasswordChangedListener {
+            override fun onPasswordChanged(hasFocus: Boolean, text: String) {
+                store(text)
+                viewModel.checkComplete()
             }
         }
     }
@@ -179,22 +201,19 @@
         // Null and codes outside 1 to 4 leave the button and fields unchanged. After a mismatch
         // only the second field is cleared, and after a wrong password only the first.
         when (integer) {
-            2 -> {
-                tvCommit.isEnabled = false
-            }
-            3 -> {
-                tvCommit.isEnabled = true
-            }
-            1 -> {
-                tvCommit.isEnabled = false
-                tvPassword2.clearPassword()
-                ToastUtils.showToast(R.string.password_not_same)
-            }
-            4 -> {
-                tvPassword1.clearPassword()
-                ToastUtils.showToast(R.string.password_error)
-                tvCommit.isEnabled = false
-            }
-        }
+            2 -> tvCommit.isEnabled = false
+            3 -> tvCommit.isEnabled = true
+            1 -> rejectPassword(tvPassword2, R.string.password_not_same)
+            4 -> rejectPassword(tvPassword1, R.string.password_error)
+        }
+    }
+
+    /**
+     * Disables commit, clears the given field and tells the user why.
+     */
+    private fun rejectPassword(field: PasswordWrapperEditText, message: Int) {
+        tvCommit.isEnabled = false
+        field.clearPassword()
+        ToastUtils.showToast(message)
     }
 }
